The text input screen shows the same confirmation dialog, "Import land registry database?" with a warning that registry data will be replaced, no matter what the screen is used for. It also always says "Importing..." while the action runs. The dialog never shows the text the user typed, so they confirm without seeing what will be processed. Callers should be able to supply their own confirmation title, a confirmation message built from the entered text, and their own progress text. The existing land registry import screen must look and behave exactly as it does today.

The screen has a narrow job. It collects one line, sends the user through a ConfirmScreen, and on confirmation passes the trimmed text to an asynchronous action. It locks its controls while that runs. The caller already supplies the window title, the hint, the submit label and the action, so those parts are generic. The confirmation and the progress text are not. The ConfirmScreen gets two literal components, "Import land registry database?" and "Current registry data will be replaced after an automatic backup.", and execute sets status to "Importing...". The header comment even admits that the confirmation wording always describes a registry import, whatever title is passed.

That hard-coding causes two problems. First, any second use of this screen, for a restore, a rename or an export, would ask the user about a land registry import they never chose. That is worse than untidy, because a confirmation dialog exists to say what is about to happen. Second, the registry import itself confirms blind. By the time the ConfirmScreen opens, confirm() has stored the trimmed value in pendingValue, but the message cannot use it. A user who mistypes a path sees the same warning as one who typed it correctly.

Take an input of "  backups/registry.db  ". Today confirm() trims it to "backups/registry.db" and opens a dialog titled "Import land registry database?" whose message is the fixed backup sentence. Confirming then shows "Importing..." under the controls. If the same screen were opened with the title "Restore claims", the dialog would still ask about importing the land registry database.

I want the confirmation title, the confirmation message and the in-progress status to come from the caller. The message should be a Function<String, Component> that receives the trimmed text. That is the value confirm() already holds in pendingValue, and it is the same value the action will receive. A caller can then write something like value -> Component.literal("Claims will be read from " + value), and the dialog for the example input would read "Claims will be read from backups/registry.db". A fixed Component for the message would be simpler, but it would leave the blind confirmation in place, and the function form costs nothing for callers that do not need the text.

The title and the progress status stay plain Components. Neither needs the entered text: the title names the operation, and the status appears after the user has just seen the text in the dialog. Making them functions too would widen the constructor for no visible gain.

The existing caller, the JourneyMap plugin, calls the five-argument constructor with the title "Import land registry database" and an action. That call has to compile and behave exactly as it does now. So the five-argument constructor stays and delegates to a new, longer one. It passes the registry wording as before: the confirmation title "Import land registry database?", a message function that ignores the value and returns the backup sentence, and "Importing..." as the progress status. The three registry texts become private static constants so the delegation stays readable and the literal strings appear once.

Sharing one Component instance across screens is safe here. The instances are created with Component.literal and never mutated: status is only ever reassigned, never appended to, and ConfirmScreen only displays what it is given. Today each confirm() call builds fresh literals. The constants look the same on screen, so nothing a user sees changes.

In the new constructor I keep action as the last parameter, matching the present signature. Callers then put the lambda at the end, where it reads best. The new parameters go between submitLabel and action, in the order the user meets them: dialog title, dialog message, then the progress text. The overloads differ in arity (five against eight), so there is no ambiguity for existing calls. Lambdas passed as the message and the action have different target types, so a call with a lambda in both places still resolves without casts.

The confirmation message function runs inside confirm(), after the empty check. It therefore never sees an empty string, and it sees exactly what the action will see if the user confirms. It runs on the client thread during the button press, so it must be cheap and must not return null. I state that in the constructor's documentation instead of adding checks, in keeping with the rest of the class, which trusts its caller's arguments. If the function throws, the exception leaves the button handler before any screen change. That is the same thing that would happen to any other error in confirm() today.

The progress status replaces the literal assignment at the top of execute(). Nothing else in execute() changes. The failure path still overwrites status with "Error: " plus the unwrapped message, and the success path still sends the action's message to chat and returns to the parent. So a custom progress text only lives while the action is pending, exactly as "Importing..." does now.

The header comment has to be corrected. Its last clause, that the confirmation always describes a registry import, becomes false. It should instead say that the caller picks the dialog title, a message built from the trimmed text and the pending status, and that the shorter constructor keeps the registry import wording. The inline comments about pendingValue surviving the trip through the ConfirmScreen and about reopening the screen before execute() remain true, because the flow around the dialog does not change.

I considered deriving the dialog title from the screen title, for example by appending a question mark. It would work for the existing caller: its title is "Import land registry database" and the dialog title is "Import land registry database?". That happens to match, but it would tie the two together forever and gives no way to phrase a question differently from a heading. An explicit parameter is clearer.

Edge cases are few. Cancelling the dialog still returns to this screen with the text kept, since the ConfirmScreen callback is untouched. A message function that ignores its argument, as the default does, gives the current behaviour. A resize during a pending action still keeps the controls locked, because init is not affected by the new fields.

A test should pin down three things. First, the five-argument constructor yields a ConfirmScreen titled "Import land registry database?" with the backup sentence as its message, and "Importing..." as status after confirming. Second, with the long constructor, the message function is called once with the trimmed value, "backups/registry.db" for the padded example, and its result is what the dialog shows. Third, a blank input never calls the message function at all.

@@ -3,8 +3,11 @@
  * text to an asynchronous action. While the action runs, the input and submit button stay
  * disabled. On success the action's message goes to the player's chat and the screen returns to
  * its parent. On failure the controls unlock and the error shows as red status text. Completion is
- * moved onto the client thread through minecraft.execute before any widget changes, and the
- * confirmation wording always describes a registry import, whatever title is passed.
+ * moved onto the client thread through minecraft.execute before any widget changes.
+ *
+ * The caller chooses the confirmation title, a confirmation message built from the trimmed text
+ * (so the dialog can name what is about to be processed) and the status shown while the action
+ * runs. The shorter constructor keeps the land registry import wording for existing callers.
  */
 package dev.weldevel.journeymap;
 
@@ -22,6 +25,15 @@
 
 final class ConfirmedTextInputScreen extends Screen {
     private static final int CONTROL_WIDTH = 240;
+    /**
+     * Wording used by the shorter constructor, which always describes a land registry import.
+     * These components are never mutated, so one instance can be shared by every screen.
+     */
+    private static final Component REGISTRY_CONFIRM_TITLE =
+            Component.literal("Import land registry database?");
+    private static final Component REGISTRY_CONFIRM_MESSAGE =
+            Component.literal("Current registry data will be replaced after an automatic backup.");
+    private static final Component REGISTRY_PROGRESS_STATUS = Component.literal("Importing...");
 
     private final Screen parent;
     private final String hint;
@@ -30,6 +42,19 @@
      * Receives the trimmed, non-empty text; the future's value is the message shown on success.
      */
     private final Function<String, CompletableFuture<String>> action;
+    /**
+     * Title of the ConfirmScreen opened by the submit button.
+     */
+    private final Component confirmTitle;
+    /**
+     * Builds the ConfirmScreen message from the trimmed, non-empty text that the action will
+     * receive if the user confirms.
+     */
+    private final Function<String, Component> confirmMessage;
+    /**
+     * Status text shown below the controls while the action is pending.
+     */
+    private final Component progressStatus;
     private EditBox input;
     private Button submitButton;
     private Component status = Component.empty();
@@ -39,6 +64,9 @@
      */
     private String pendingValue = "";
 
+    /**
+     * Creates a screen whose confirmation and progress text describe a land registry import.
+     */
     ConfirmedTextInputScreen(
             Screen parent,
             Component title,
@@ -46,10 +74,44 @@
             String submitLabel,
             Function<String, CompletableFuture<String>> action
     ) {
+        this(
+                parent,
+                title,
+                hint,
+                submitLabel,
+                REGISTRY_CONFIRM_TITLE,
+                value -> REGISTRY_CONFIRM_MESSAGE,
+                REGISTRY_PROGRESS_STATUS,
+                action
+        );
+    }
+
+    /**
+     * Creates a screen with its own confirmation and progress text.
+     *
+     * @param confirmTitle   title of the confirmation dialog
+     * @param confirmMessage builds the dialog message from the trimmed, non-empty text; it runs on
+     *                       the client thread when the submit button is pressed, must be cheap
+     *                       and must not return null
+     * @param progressStatus status text shown while the action runs
+     */
+    ConfirmedTextInputScreen(
+            Screen parent,
+            Component title,
+            String hint,
+            String submitLabel,
+            Component confirmTitle,
+            Function<String, Component> confirmMessage,
+            Component progressStatus,
+            Function<String, CompletableFuture<String>> action
+    ) {
         super(title);
         this.parent = parent;
         this.hint = hint;
         this.submitLabel = submitLabel;
+        this.confirmTitle = confirmTitle;
+        this.confirmMessage = confirmMessage;
+        this.progressStatus = progressStatus;
         this.action = action;
     }
 
@@ -98,15 +160,17 @@
                         execute();
                     }
                 },
-                Component.literal("Import land registry database?"),
-                Component.literal("Current registry data will be replaced after an automatic backup.")
+                confirmTitle,
+                // Built from the same trimmed text the action receives, so the dialog can show
+                // exactly what is about to be processed.
+                confirmMessage.apply(pendingValue)
         ));
     }
 
     private void execute() {
         input.active = false;
         submitButton.active = false;
-        status = Component.literal("Importing...");
+        status = progressStatus;
 
         CompletableFuture<String> result;
         try {
